GeneralHelper's setters each build their own SharedPreferences editor and call apply by hand. The "is the stored day before today" logic is written twice, and the two copies encode "nothing stored yet" in different ways: one uses a -1 default, the other defaults to today. That makes the notify and share-message checks harder to read and easy to get wrong when another day-based flag is added. I'd like the writes and the day comparison expressed once. Every key, stored value and result the screens rely on must stay exactly as it is.

Right now most setters in this class write their own chain: getPrefs(context).edit(), then a typed put, then apply(). For strings there is already saveToPreference, and setLaunchKey and setLaunchKeyData go through it. The int, long and boolean setters do not. setUpgradeDate, the three letter setters, the two notify setters and setShowShareScreenMessage each spell out the full editor chain. The duplication is small per line but spread across the file, and it hides the fact that all of them do the same thing: write one key and apply.

The day handling is the more awkward part. Two checks ask "was a day stored, and is it earlier than today". canAskForLocalNotifyPermission reads NOTIFY_ASK_LATER_DAY with a default of -1, so a missing value compares as earlier than any real day and passes. canShowSaveMessageDate reads SHARE_MESSAGE_OFF_DAY with a default of today(), so a missing value compares as today < today and fails. Both outcomes are right, but each needs a comment explaining why its default works. The same question is answered with two different tricks.

For the writes, I'll add private saveInt, saveLong and saveBoolean next to saveToPreference, following its shape exactly. They stay private. saveToPreference is public because LaunchActivity calls it directly to clear the sticker pack value, and that must keep working unchanged. The new helpers are only for this class. I considered one generic put that takes an Object and switches on instanceof, but that trades a few repeated lines for runtime type dispatch and loses the compile-time typing of the stored values. Three tiny typed helpers read better.

setAppVersionKeyData stays as it is. It puts two strings on one editor and applies once. Splitting that into two saveToPreference calls would turn one batched write into two applies, which is a behaviour change for no gain. resetLaunchKey uses remove, which none of the helpers cover, so it stays too.

For the days, I'll add two private helpers beside today(). markToday(context, key) stores today() under a key; setAskLaterLocalNotifyPermission and setShowShareScreenMessage both do exactly that. isStoredDayBeforeToday(prefs, key, whenMissing) first asks prefs.contains(key). If the key is absent it returns the caller's whenMissing. Otherwise it compares the stored long against today(). The caller now states outright what "never stored" means, with no default value chosen so that it happens to fall on the right side of a comparison.

The code already suggests another approach: keep passing a default day and let the comparison sort it out. I'm not taking it, because that sentinel is the confusing part. With -1 and today() as defaults, a reader has to evaluate the comparison mentally to learn the missing-key behaviour. A boolean argument says it directly. The contains check costs nothing meaningful, since SharedPreferences holds the map in memory after the first load.

The notify check needs to give the same results as before. With honourAskLater true and no day stored, the old code computes -1 < today(), which is true. The new code sees the key missing and returns whenMissing, true. If "Maybe later" was chosen on day 19000 and today() is 19000, both versions compute 19000 < 19000 and return false. On day 19001 both return true. With honourAskLater false, the short-circuit on !honourAskLater still returns true before the day is read. The NOTIFY_PERFORMED check above runs first and is untouched, so an agreed prompt is still never offered again.

The share check likewise. With no day stored, the old code computes today() < today(), which is false, and the new code returns whenMissing, false. With 19000 stored and today() at 19001, both compute 19000 < 19001 and return true. There is one small difference. The old expression calls today() twice, once for the default and once for the comparison. If those two calls straddled UTC midnight on a fresh install, the missing-key case could briefly yield true. The new code gives false for a missing key whatever the clock does. ShareActivity probably never hits that window, but the new behaviour is the one the comment always described.

Nothing about storage changes. The same key constants are used, days are still written as longs from today(), and the flag is still a boolean. Installs that already hold values read them exactly as before. In isStoredDayBeforeToday, the getLong default of 0 is never used, because it runs only after contains returned true. If a key were somehow stored with a different type, getLong would throw ClassCastException both before and after. Only this class writes these keys with the right types, so that doesn't arise.

isStickerPurchased, the launch key methods, isKeyFreeOrPaid and the upgrade cutoff comparison stay as they are. They read values and don't repeat the writing pattern, and the purchase check in particular is not something to reshape in a tidying pass.

Two comments become false and need mending. The one in canAskForLocalNotifyPermission talks about -1 meaning "Maybe later" was never chosen. It now says that a missing choice always passes, and keeps the day 19000/19001 illustration. The one in canShowSaveMessageDate explains the today < today trick. It now says a missing day gives false, so the result is true only once a stored day has passed. The class comment's remark that the notify and share message checks compare against days from today() is still accurate.

The existing tests open the same preferences file, so they can pin this down directly. For canAskForLocalNotifyPermission: true with nothing stored, false on the same day after setAskLaterLocalNotifyPermission, true again when the stored day is one less than today(), and false after setPerformLocalNotifyPermission regardless of honourAskLater. For canShowSaveMessageDate: false with nothing stored, false on the day setShowShareScreenMessage runs, true once the stored day is earlier. The int and long setters should round-trip through their getters, and the letter theme should still default to 1.

@@ -74,6 +74,19 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    // Typed counterparts of saveToPreference; each writes one key with apply.
+    private static void saveInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void saveLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getLaunchKey(Context context) {
         // Returns an empty string until a key has been set.
         return getPrefs(context).getString(LAUNCH_KEY, "");
@@ -97,7 +110,7 @@
     }
 
     public static void setUpgradeDate(Context context, Date date) {
-        getPrefs(context).edit().putLong(UPGRADE_DATE, date.getTime()).apply();
+        saveLong(context, UPGRADE_DATE, date.getTime());
     }
 
     public static boolean isUpgradedAfterJuly31(Context context) {
@@ -174,15 +187,15 @@
     }
 
     public static void setCurrentLetterMainTheme(Context context, int theme) {
-        getPrefs(context).edit().putInt(LETTER_MAIN_THEME, theme).apply();
+        saveInt(context, LETTER_MAIN_THEME, theme);
     }
 
     public static void setCurrentLetter(Context context, int character) {
-        getPrefs(context).edit().putInt(CURRENT_LETTER, character).apply();
+        saveInt(context, CURRENT_LETTER, character);
     }
 
     public static void setCurrentLetterType(Context context, int letterType) {
-        getPrefs(context).edit().putInt(CURRENT_LETTER_TYPE, letterType).apply();
+        saveInt(context, CURRENT_LETTER_TYPE, letterType);
     }
 
     /**
@@ -196,6 +209,24 @@
         // Counts whole days since the epoch in UTC, so a "day" here changes at UTC midnight, not
         // at local midnight.
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores today's day number under the given key.
+     */
+    private static void markToday(Context context, String key) {
+        saveLong(context, key, today());
+    }
+
+    /**
+     * Whether the day stored under the given key is earlier than today. A key with no stored day
+     * gives whenMissing.
+     */
+    private static boolean isStoredDayBeforeToday(SharedPreferences prefs, String key, boolean whenMissing) {
+        if (!prefs.contains(key)) {
+            return whenMissing;
+        }
+        return prefs.getLong(key, 0) < today();
     }
 
     /**
@@ -209,17 +240,17 @@
         if (prefs.getBoolean(NOTIFY_PERFORMED, false)) {
             return false;
         }
-        // -1 means "Maybe later" was never chosen, which always passes. If it was chosen on day
-        // 19000, this stays false for the rest of that day and is true again from day 19001.
-        return !honourAskLater || prefs.getLong(NOTIFY_ASK_LATER_DAY, -1) < today();
+        // A "Maybe later" that was never chosen always passes. If it was chosen on day 19000, this
+        // stays false for the rest of that day and is true again from day 19001.
+        return !honourAskLater || isStoredDayBeforeToday(prefs, NOTIFY_ASK_LATER_DAY, true);
     }
 
     public static void setAskLaterLocalNotifyPermission(Context context) {
-        getPrefs(context).edit().putLong(NOTIFY_ASK_LATER_DAY, today()).apply();
+        markToday(context, NOTIFY_ASK_LATER_DAY);
     }
 
     public static void setPerformLocalNotifyPermission(Context context) {
-        getPrefs(context).edit().putBoolean(NOTIFY_PERFORMED, true).apply();
+        saveBoolean(context, NOTIFY_PERFORMED, true);
     }
 
     public static boolean canShowShareScreenMessage(Context context) {
@@ -229,13 +260,13 @@
 
     // True when the share screen message was turned off on an earlier day.
     public static boolean canShowSaveMessageDate(Context context) {
-        // With no stored day the default is today, and today < today is false. So this is true
-        // only when a day was stored and that day has already passed.
-        return getPrefs(context).getLong(SHARE_MESSAGE_OFF_DAY, today()) < today();
+        // With no stored day this is false, so it is true only when a day was stored and that day
+        // has already passed.
+        return isStoredDayBeforeToday(getPrefs(context), SHARE_MESSAGE_OFF_DAY, false);
     }
 
     public static void setShowShareScreenMessage(Context context) {
-        getPrefs(context).edit().putLong(SHARE_MESSAGE_OFF_DAY, today()).apply();
+        markToday(context, SHARE_MESSAGE_OFF_DAY);
     }
 
     public static void showDialogBox(Activity activity, String title, String message, String buttonText) {
